Tapping the region row on the personal info screen before the region list has loaded only shows a "data is initializing" toast, and the user has to guess when to tap again. Once the list arrives, the region picker should open by itself for that tap, unless the user has tapped something else meanwhile or the screen is closing. An empty list should open nothing. Also, after a different country is chosen, the row still offers the previous country's regions until the new list loads. It should count as not loaded in that window, so nobody saves a region from the wrong country.

The region row in click has two outcomes today. If mProvinces has entries, it opens the city and area dialog on them. If mProvinces is empty, it shows the Data_is_initializing toast and returns. Nothing records that the user asked for the picker, so when the conversion later delivers its result and the subscriber fills mProvinces, the screen stays still. The user has to tap again, with no sign of when that will work.

A neighbouring gap decides whether this feature is any use after a country change. The country callback stores the new id in mCountryCode and calls getAreaList, but it leaves mProvinces alone. The old tree is replaced only when the next conversion reaches the subscriber. Until then the size check passes, and the row opens on the previous country's provinces. Choosing one sends province, city and area names that do not belong to the country just saved.

Two examples show the difference. First, the screen has just opened, mProvinces has size 0, and the user taps the region row once. Under the present lines they get the toast, then a tree of, say, 30 provinces lands in mProvinces and nothing else happens. Under the new lines the same tap shows the same toast and sets mRegionPickerPending to true. When the 30 provinces arrive, the subscriber resets the flag to false and opens the picker.

Second, suppose mCountryCode is "1", 30 provinces are loaded, and the user picks the country with id 5. At present the list still holds those 30 entries, so an immediate region tap opens country 1's provinces. With the change, "5" differs from "1", the list is cleared, and the tap counts as an early one. It gets the toast and is answered once a new tree arrives. If the user picks country 1 again, the codes match and the loaded tree stays usable during the reload.

I considered simply blocking the row, or showing a loading dialog until the tree is there. Blocking the row still leaves the user guessing. A loading dialog has to be dismissed on failure too, and the region code I am changing only deals with a successful result. A remembered tap needs no failure signal: if no tree ever comes, the user has seen the toast and nothing is stuck on screen.

The risk with a remembered tap is that it fires at the wrong moment. If a load fails and a later edit triggers another one, a picker could pop up long after the user has moved on. So click resets the flag at the top, before the switch, and only the region case sets it again. The most recent tap therefore always wins: tapping the name row after the region row withdraws the request. This covers every row, because they all share the one handler. The generated view binding calls click with the tapped view, and that signature stays as it is.

On delivery, the subscriber decides whether to open before it resets the flag, and it resets the flag whatever the answer. That makes the request good for one tree only, so a second load cannot open a second dialog. The picker opens only if the tree has at least one province, because an empty picker offers nothing to choose. I also check isFinishing, since a logout event closes this screen, and putting up a dialog on a window that is going away can throw.

The dialog code now has two callers, so I move it out of the switch into showRegionDialog. The callback body is carried over as it stands: the same label with spaces between the three names, the same three request keys, and the same call to editUserInfo. I keep the address strings built there too, although nothing in that callback reads them, since tidying them up is a separate matter.

The move does bring one deliberate difference: the picker receives a copy of mProvinces instead of the list itself. A country change asks for regions directly, and the successful edit then refetches the profile, which asks for them again. A picker opened by the first tree may well still be showing when the second one arrives, and the subscriber clears and refills mProvinces in place. I have not checked whether the dialog copies its input, so handing it its own list is the cheap way to be safe. The Province objects are shared, which is fine because each conversion builds new ones.

Some limits remain. The subscriber does not know which country a tree was requested for, so a response for the old country that is still in flight when the country changes can fill the cleared list, and could even answer a waiting tap. That race exists today as well, and closing it would probably mean carrying the country id through the address presenter and its contract. Also, if the load for a newly chosen country fails, the row now keeps showing the toast where it used to offer the old country's regions. I think that is right, since those regions are wrong for the new country.

The comments need to follow. The class description says only that the region dialog reads the provinces, the field comment says the list stays empty until the first conversion finishes, and the comment in the region case says the user only gets a toast. The first is now incomplete and the other two become false, so I reword all three.

Tests should pin down the sequence of events. A region tap on an empty list followed by a non-empty tree opens the picker exactly once, and a second tree opens nothing further. A region tap followed by another row's tap opens nothing when the tree arrives, and neither does an empty tree. A tree arriving with no earlier tap stays silent. Choosing a country with a different id empties the list at once, while choosing the same id leaves it filled. Finally, confirming a region from an automatically opened picker sends the same province, city and area keys as from a tapped one.

@@ -6,7 +6,8 @@
  * shared mParams map, puts only the changed fields and sends them through editUserInfo.
  * onEditUserInfSuccess then refetches the profile, and onUserInfSuccess caches it, redraws the
  * views and requests the region tree for the profile's country. onAreaSuccess turns that tree into
- * picker provinces off the main thread, and the region dialog reads them.
+ * picker provinces off the main thread, and the region dialog reads them. A region tap made before
+ * they are ready is remembered, and the dialog opens when they arrive.
  */
 package cn.tellazo.yankercare.activity.personalcenter;
 
@@ -88,10 +89,16 @@
      */
     private List<AreaCityEntity> mAreaList;
     /**
-     * Picker-ready region tree, replaced on each onAreaSuccess; it stays empty until the first
-     * conversion finishes, which the region row checks.
+     * Picker-ready region tree, replaced on each onAreaSuccess; it is empty until the first
+     * conversion finishes and again after a different country is chosen, which the region row
+     * checks.
      */
     private ArrayList<Province> mProvinces;
+    /**
+     * True while a tap on the region row waits for mProvinces to be filled; any later tap
+     * withdraws it.
+     */
+    private boolean mRegionPickerPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,8 @@
      */
     @OnClick({R.id.headPicFrame, R.id.writeOffFrame, R.id.logoutBtn, R.id.countryFrame, R.id.areaFrame, R.id.birthdayFrame, R.id.bodyWeightFrame, R.id.autoLoginBtn, R.id.nameFrame, R.id.genderFrame, R.id.emailFrame, R.id.heightFrame, R.id.titleBackBtn})
     public void click(View view) {
+        // The latest tap wins: a waiting region picker must not open over something else.
+        mRegionPickerPending = false;
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             //注销账号
@@ -229,35 +238,27 @@
                     mParams.put("country", this.country.getText().toString().trim());
                     mUserInfoPresent.editUserInfo(mParams);
                     getEditInfo("", "", "", this.country.getText().toString().trim(), "");
+                    String selectedCode = String.valueOf(country.getId());
+                    // The old country's regions must not be offered while the new tree loads.
+                    if (!selectedCode.equals(mCountryCode)) {
+                        mProvinces.clear();
+                    }
                     //保存国家id
-                    mCountryCode = String.valueOf(country.getId());
+                    mCountryCode = selectedCode;
 
                     mAddressParent.getAreaList(mCountryCode);
                 });
                 break;
             case R.id.areaFrame:
-                // The region picker needs the converted tree, so before the first onAreaSuccess
-                // finishes the user only gets a toast.
+                // The region picker needs the converted tree. Without it the user gets a toast, and
+                // the picker opens once the tree arrives.
                 if (mProvinces.size() == 0) {
+                    mRegionPickerPending = true;
                     ToastUtils.show(R.string.Data_is_initializing);
                     return;
                 }
 
-                AlertDialogUtils.showCityAreaChoseDialog(this, mProvinces, selected -> {
-                    province = (ProvinceBean) selected;
-                    // The label joins the three names with spaces, while the request sends them as
-                    // separate province, city and area keys.
-                    area.setText(province.province + " " + province.city + " " + province.area);
-                    mParams.clear();
-                    mParams.put("province", province.province);
-                    mParams.put("city", province.city);
-                    mParams.put("area", province.area);
-                    String provinceStr=String.valueOf(province.province);
-                    String cityStr=String.valueOf(province.city);
-                    String areaStr=String.valueOf(province.area);
-                    String fullAddress=provinceStr+cityStr+areaStr;
-                    mUserInfoPresent.editUserInfo(mParams);
-                });
+                showRegionDialog();
                 break;
             default:
                 break;
@@ -274,6 +275,28 @@
     private String mCountryCode = "";
     private String gender1;
     private String sex;
+
+    /**
+     * Opens the region picker on the loaded tree and sends the chosen region.
+     */
+    private void showRegionDialog() {
+        // The picker gets its own list, because a reload refills mProvinces in place.
+        AlertDialogUtils.showCityAreaChoseDialog(this, new ArrayList<>(mProvinces), selected -> {
+            province = (ProvinceBean) selected;
+            // The label joins the three names with spaces, while the request sends them as
+            // separate province, city and area keys.
+            area.setText(province.province + " " + province.city + " " + province.area);
+            mParams.clear();
+            mParams.put("province", province.province);
+            mParams.put("city", province.city);
+            mParams.put("area", province.area);
+            String provinceStr=String.valueOf(province.province);
+            String cityStr=String.valueOf(province.city);
+            String areaStr=String.valueOf(province.area);
+            String fullAddress=provinceStr+cityStr+areaStr;
+            mUserInfoPresent.editUserInfo(mParams);
+        });
+    }
 
     /**
      * 编辑用户信息
@@ -613,6 +636,12 @@
                     // tree.
                     mProvinces.clear();
                     mProvinces.addAll(provinces);
+                    // Answers a waiting region tap once; an empty tree only drops the request.
+                    boolean openPicker = mRegionPickerPending && provinces.size() > 0 && !isFinishing();
+                    mRegionPickerPending = false;
+                    if (openPicker) {
+                        showRegionDialog();
+                    }
                 });
         // The subscription is added to the address presenter's composite disposable.
         mAddressParent.getCompositeDisposable().add(subscribe);
